Code that handles live payment requests is told to match calls to server operations by path, not by method name, but nothing here helps with that, so each caller must take the service prefix apart itself. Let callers get the operation name from a request path, with a clear result for paths outside the live services.

The comment on getBillCompanies warns that the method reaches GetBillCompaniesDetail and tells readers to match by path. The interface only offers request methods, though, and the path itself is a literal inside each @POST annotation. A logging or error-handling layer that holds a request path therefore has to know the service prefix and strip it by hand, and a copy of that prefix elsewhere can drift from the annotations.

I put a small lookup, operationOf, in a companion object of this interface, because this is where the prefixes are defined. It is a plain function on a String, so it sends nothing and needs no Retrofit annotation. An ordinary interface method with a body is the wrong place, since Retrofit implements the interface and could treat that method as an endpoint. Taking the last path segment alone is shorter, but it would accept any URL. I check for the bill-payment and fund-transfer services and return null for everything else. The annotation strings stay as they are, so requests do not change.

A path may arrive with or without a leading slash, and the base URL may add segments in front of the service. Prepending a slash and searching for the service between slashes covers these forms and keeps a longer segment that merely ends in the service name from matching. An empty operation or one followed by further segments also gives null. Matching is case-sensitive, and the argument is a path without a query string.

Today a caller holding /DigitalAppBillPaymentSrvAndroidV1/Service.asmx/GetBillCompaniesDetail gets no help from the interface; with the lookup it gets GetBillCompaniesDetail. The bare path /GetBillPayment gives null, because it names neither service. A test should pin down both results, the same live path without its leading slash, a path under the fund-transfer service, and a path that ends right after Service.asmx/, which must give null.

@@ -31,7 +31,8 @@
 
     /**
      * getBillCompanies reaches GetBillCompaniesDetail, not an operation named after the method.
-     * Match calls to server operations by path, not by name.
+     * Match calls to server operations by path, not by name; operationOf reads the operation from
+     * a request path.
      */
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/GetBillCompaniesDetail")
     override suspend fun getBillCompanies(@Body requestHeader: FormBody): Response<String>
@@ -195,6 +196,21 @@
     @POST("DigitalAppBillPaymentSrvAndroidV1/Service.asmx/GetFeePaymentAccountTitle")
     override suspend fun getFeePaymentAccountTitle(@Body requestHeader: FormBody): Response<String>
 
+    companion object {
+        private const val BILL_PAYMENT_SERVICE = "DigitalAppBillPaymentSrvAndroidV1/Service.asmx"
+        private const val FUND_TRANSFER_SERVICE = "DigitalAppFundTransferSrvAndroidV1/Service.asmx"
+
+        /**
+         * Returns the server operation named by a request path without its query, such as
+         * GetBillCompaniesDetail for getBillCompanies. Returns null when the path is not an
+         * operation of either service. Segments from the base URL may precede the service.
+         */
+        fun operationOf(path: String): String? =
+            listOf(BILL_PAYMENT_SERVICE, FUND_TRANSFER_SERVICE)
+                .map { service -> "/$path".substringAfter("/$service/", "") }
+                .firstOrNull { it.isNotEmpty() && '/' !in it }
+    }
+
 
 
 }
